The test that checks the channel id and game id reaching the engine inspects the engine's calls immediately after invoking the bridge. Every other engine callback in this class is awaited before it is checked. If these answers are delivered the same way, the test can fail spuriously or pass only by timing. It should wait for each answer and still require it to arrive.

In `channelIdAndGameIdReachTheEngine` the bridge is asked for the channel id and the game id. The test then asserts at once that `Engine.calls` contains `nativeOnGetChannelID(...)` and `nativeOnGetGameId(1001)`. Nothing between the calls and the assertions lets the main looper run. The rest of the class treats engine callbacks differently. Init success, the pay failure with code 4, and the SKU details success are each awaited with `Launcher.idleUntil` before anything is asserted. That suggests the host framework probably hands answers back to the engine through posted work rather than inline. If the channel and game id answers travel the same path, the immediate `contains` checks race with the delivery.

Here is a concrete case. Say the channel id is "12". The test expects `nativeOnGetChannelID(12)` right after `getChannelID()` returns. If that answer is posted, `Engine.calls` at that moment may still hold only `nativeOnSdkInitSuccess()` from setup, so the assertion fails even though the bridge works. If the answer happens to be synchronous, the test passes, but only because of how delivery is scheduled today and not because it waits correctly. With the change, the test idles until `nativeOnGetChannelID(12)` appears, then asserts that it is there. The same holds for `nativeOnGetGameId(1001)`.

I could inline two more `Launcher.idleUntil` lambdas, as the pay test does. But the assertion after the wait matters to me. The pay test follows its waits with real assertions on the log, while here the wait would be the only check. If `idleUntil` ever returns without its condition holding, an inline wait would quietly drop the check. So I'm adding a small private helper next to `payLog`. It idles until a given engine call is recorded, then asserts it with a message naming the missing call. That keeps the test strict and makes a failure point at the call that never arrived. Both awaited calls in the test use it, so the two expectations read alike. The test method gains `throws Exception`, because `awaitEngineCall` is declared that way.

The order of the test stays the same. The bridge calls come first, then the channel id is read from `DPSAPI` and checked to be non-empty. That id is what the engine call must carry unchanged. The comment about the channel id having no fixed value stays true. No check is loosened: both calls must still be present, with exactly the channel id from `DPSAPI` and `APP_ID` as arguments. I leave the other tests alone, since their waits are already in place and changing them serves no part of this fix.

One edge case: `Engine.calls` may already contain these entries from setup. In that case the wait returns immediately and the assertion passes, exactly as before, so nothing gets stricter there. The test now pins down that each answer eventually reaches the engine with the right argument, whenever it is delivered.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void channelIdAndGameIdReachTheEngine() {
+    public void channelIdAndGameIdReachTheEngine() throws Exception {
         DPSAnySdkPlatformBridge.getChannelID();
         DPSAnySdkPlatformBridge.getGameId();
 
@@ -80,8 +80,10 @@
         // The channel id has no fixed expected value; it only has to be non-empty and reach the
         // engine unchanged.
         assertTrue(channelId.length() > 0);
-        assertTrue(Engine.calls.contains("nativeOnGetChannelID(" + channelId + ")"));
-        assertTrue(Engine.calls.contains("nativeOnGetGameId(" + APP_ID + ")"));
+        // Like the other engine callbacks, these answers may arrive after the bridge calls return,
+        // so each is awaited before it is checked.
+        awaitEngineCall("nativeOnGetChannelID(" + channelId + ")");
+        awaitEngineCall("nativeOnGetGameId(" + APP_ID + ")");
     }
 
     /** The host hands the channel the pay map it reads; with no one logged in GameSDK answers 4. */
@@ -123,6 +125,15 @@
     }
 
     /**
+     * Idles until the engine has recorded the given call, then asserts that it has, so a call that
+     * never arrives fails the test by name.
+     */
+    private static void awaitEngineCall(String call) throws Exception {
+        Launcher.idleUntil(() -> Engine.calls.contains(call));
+        assertTrue("the engine never got " + call, Engine.calls.contains(call));
+    }
+
+    /**
      * First log entry whose actionname is pay, or null while none has arrived, which the idle loop
      * above polls for.
      */
